The cleanup that removes the DSPEmailAuditAttachments schema files and data folders trusts the product home blindly. If that value is unset or blank, the four paths are built relative to the working directory or the filesystem root, and those locations are handed to the recursive delete. One failing deletion also silently skips the other three. On later runs the targets are usually gone already, and they are still passed to the delete. The cleanup should refuse to run without a real product home and treat absent targets as already done. It should keep going after a single failure and report a partial cleanup as partial.

Today `enpDeleteRepoEmailAttach` reads `FAPPersUtil.getProductHome()` and builds four `File` objects by string concatenation. Two are schema JSON files and two are data folders under `endpoint-audit`. Each goes straight to `MoveDeleteOperations.deleteFullDirectory`. The whole sequence sits inside one try, and the INFO success line is logged only when all four calls return normally.

The input this code never questions is the product home itself. Suppose the call returns an empty string. The first path becomes `/apps/dataengine-xnode/conf/datarepository/schema/DSPEmailAuditAttachments_V1.json`, which is anchored at the filesystem root. The data folders become `/apps/dataengine-xnode/data/archive/endpoint-audit/DSPEmailAuditAttachments` and its `main` twin. Suppose instead it returns null. Concatenation turns that into the literal text `null`, and the deletes target `null/apps/...` relative to whatever directory the server was started from. Either way a recursive delete runs against a location nobody meant, and the run then logs "Successfully deleted". Refusing to proceed is the only sensible answer. I check for null, for a value that is blank after trimming, and for a value that does not name an existing directory. In each case I log at SEVERE and return before any `File` for a target is built.

The second gap comes from the single try. If the first schema file cannot be removed and the helper throws, the second schema file and both data folders are never attempted. The catch only records `e.getMessage()`, so the log does not even say which path failed. The four targets do not depend on one another. Removing the `main` data folder is still worth doing when the schema copy under `conf/DataEngine` is locked, so one failure should not cost the other three.

The third gap is the normal state on any run after the first. This is a scheduled task, so the files are most likely gone already on repeat runs. I cannot tell from here how `deleteFullDirectory` treats a path that does not exist. It may throw, or it may quietly do nothing. Rather than depend on that, I check `exists()` first and treat an absent target as already removed. I log that at FINE so repeat runs do not flood the endpoint log.

I put the per-target handling in one private helper that takes the `File` and returns a boolean. It skips absent targets, calls `deleteFullDirectory` inside its own try, and logs any exception at SEVERE with the absolute path. It also checks `exists()` once more after the call, because the delete helper might not throw when it fails to remove something. A path still present counts as a failure with a WARNING naming it. The alternative is four separate try blocks inline in `enpDeleteRepoEmailAttach`. That would quadruple the same catch and make the method hard to read. The existing comment already points out that one helper serves both files and folders, so one wrapper for both is consistent.

In the calling method I chain results with `&=` rather than `&&`. The non-short-circuit operator makes sure every target is attempted even after a false. When all four succeed, including the case where all are simply absent, the existing success message is logged unchanged. Otherwise a WARNING says the dummy data was only partly deleted and refers back to the per-path entries. I keep the outer try and its original SEVERE message for anything thrown outside the helper, such as the product home lookup itself. `executeTask` still catches everything and never rethrows.

I considered building the paths with `new File(productHomeDir, ...)` instead of concatenating separators. That would change nothing about the validation, and it would rewrite four long lines for no behavioural gain, so the string paths stay. I also considered checking that each resolved target lies under the product home. With the product home validated as a real directory and every suffix a fixed literal, that check adds nothing.

Some comments become false and need mending. The javadoc on `enpDeleteRepoEmailAttach` says a single try wraps all four deletions and one exception skips the rest. That is no longer true, so I rewrite it to describe the validation and the independent steps. The file header says each path is passed "in turn" to the delete helper. It now needs to mention the product-home check and the skipping of absent targets. The comment about the same helper serving files and folders, and the one about only the message being logged in the outer catch, both stay accurate.

Here are two concrete runs. With an empty product home, the present code sends `/apps/dataengine-xnode/data/main/endpoint-audit/DSPEmailAuditAttachments` and the other three root-anchored paths to the delete and logs success. The new code logs one SEVERE line saying the product home is not set and deletes nothing. With a valid home where the first schema file exists but its deletion throws, the present code logs one SEVERE line with only the message and leaves the other three targets untouched. The new code logs a SEVERE line naming the schema path and still attempts the `conf/DataEngine` schema and both data folders. It then logs the partial-deletion WARNING instead of the success line.

Callers of this class are only the task engine through `executeTask`, and its signature and catch-all behaviour stay exactly as they are. The schedule id is still stored before cleanup begins. What changes is the log output: new SEVERE lines for a missing or non-directory product home, per-path failure messages that include the path, FINE lines for absent targets, and a WARNING for a partial cleanup. The success line keeps its exact text.

A test should pin down a few cases. Run with a product home that is null, blank, or a regular file, and confirm nothing under the working directory or root is touched. Run with a fresh temporary home where none of the four targets exists, and confirm the success line. Run with a home where only the two data folders exist, and confirm both are removed. Finally, make one target undeletable, for example a read-only parent on a platform that honours it. The other targets should still be removed and the partial WARNING logged instead of success.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled task that removes the DSPEmailAuditAttachments schema JSON files and
  * repository data folders under the product home. executeTask stores the schedule id from the
- * context and calls enpDeleteRepoEmailAttach. That method builds four paths from
- * FAPPersUtil.getProductHome() and passes each one in turn to
- * MoveDeleteOperations.deleteFullDirectory. Exceptions are caught and logged at both levels rather
- * than rethrown to the task engine.
+ * context and calls enpDeleteRepoEmailAttach. That method first checks that
+ * FAPPersUtil.getProductHome() names an existing directory and stops with a SEVERE log otherwise.
+ * It then builds four paths under it and passes each one that exists to
+ * MoveDeleteOperations.deleteFullDirectory; a failure on one path is logged and the remaining paths
+ * are still processed. Exceptions are caught and logged at both levels rather than rethrown to the
+ * task engine.
  */
 package com.zennera.datasecurityplus.endpoint.schedule;
 
@@ -45,12 +47,44 @@
     }
 
     /**
-     * A single try wraps all four deletions, so an exception in one step skips the remaining
-     * deletions and the success log, leaving only the SEVERE entry.
+     * Deletes the given schema file or repository folder if it is present. A target that does not
+     * exist is treated as already removed. Failures are logged with the path and reported through
+     * the return value, so the caller can go on with the remaining targets.
+     */
+    private boolean deleteTarget(File target) {
+        if (!target.exists()) {
+            LOGGER.log(Level.FINE, "Nothing to delete, path not present: " + target.getAbsolutePath());
+            return true;
+        }
+        try {
+            MoveDeleteOperations.deleteFullDirectory(target);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while deleting DSPEmailAuditAttachments dummy data at " + target.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+        if (target.exists()) {
+            LOGGER.log(Level.WARNING, "Path still present after delete: " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to run unless the product home is an existing directory. Each of the four deletions
+     * is attempted independently, so a failure in one step does not skip the others; the success
+     * log is written only when every target is gone, otherwise a partial-deletion warning is logged.
      */
     private void enpDeleteRepoEmailAttach() {
         try {
             String productHome = FAPPersUtil.getProductHome();
+            if (productHome == null || productHome.trim().isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Product home is not set, skipping DSPEmailAuditAttachments dummy data deletion");
+                return;
+            }
+            if (!new File(productHome).isDirectory()) {
+                LOGGER.log(Level.SEVERE, "Product home " + productHome + " is not a directory, skipping DSPEmailAuditAttachments dummy data deletion");
+                return;
+            }
 
             // Delete DSPEmailAuditAttachments_V1.json from apps/dataengine-xnode/conf/datarepository/schema
             File deleteSchemaFile = new File(productHome + File.separator + "apps" + File.separator + "dataengine-xnode" + File.separator + "conf" + File.separator
@@ -58,13 +92,13 @@
 
             // The same deletion helper is used for the single schema file here as for the data
             // folders below.
-            MoveDeleteOperations.deleteFullDirectory(deleteSchemaFile);
+            boolean deleted = deleteTarget(deleteSchemaFile);
 
             // Delete DSPEmailAuditAttachments_V1.json from conf/DataEngine/engines/xnode/datarepository/schema
             deleteSchemaFile = new File(productHome + File.separator + "conf" + File.separator + "DataEngine" + File.separator + "engines" + File.separator + "xnode" + File.separator
                                                 + "datarepository" + File.separator + "schema" + File.separator + "DSPEmailAuditAttachments_V1.json");
 
-            MoveDeleteOperations.deleteFullDirectory(deleteSchemaFile);
+            deleted &= deleteTarget(deleteSchemaFile);
 
             // Delete data inside DSPEmailAuditAttachments repo from xnode/data/archive
             File repDir = new File(productHome + File.separator+"apps" + File.separator + "dataengine-xnode" + File.separator + "data" + File.separator + "archive"
@@ -72,15 +106,19 @@
 
             // The repository has both an archive and a main folder under endpoint-audit, and each
             // is removed separately.
-            MoveDeleteOperations.deleteFullDirectory(repDir);
+            deleted &= deleteTarget(repDir);
 
             // Delete data inside DSPEmailAuditAttachments repo from xnode/data/main
             repDir = new File(productHome + File.separator+"apps" + File.separator + "dataengine-xnode" + File.separator + "data" + File.separator + "main"
                                   + File.separator + "endpoint-audit" + File.separator + "DSPEmailAuditAttachments");
 
-            MoveDeleteOperations.deleteFullDirectory(repDir);
+            deleted &= deleteTarget(repDir);
 
-            LOGGER.log(Level.INFO, "Successfully deleted DSPEmailAuditAttachments dummy data ");
+            if (deleted) {
+                LOGGER.log(Level.INFO, "Successfully deleted DSPEmailAuditAttachments dummy data ");
+            } else {
+                LOGGER.log(Level.WARNING, "DSPEmailAuditAttachments dummy data was only partly deleted, see earlier entries");
+            }
         }catch (Exception e){
             // Only the exception message is logged here, not the stack trace.
             LOGGER.log(Level.SEVERE, "Exception while deleting DSPEmailAuditAttachments dummy data "+e.getMessage());
